The hex field in the color picker panel turns some inputs into the wrong color. A three-digit entry such as F00 gives a dark, almost black red instead of pure red. The single digit in five- and seven-digit entries is also read as a low value, so a one-digit alpha like 8 makes the color almost invisible. Typing a ninth digit makes the picker jump to an unrelated color. One-digit channels should be treated as shorthand for the repeated digit, and input that is too long should leave the picker alone.

The hex field's TextWatcher strips an optional leading '#' and rejects anything that is not a hex digit. It then chooses a decoding by length. Empty input is opaque black, one or two digits are blue, four are green and blue, six are RGB and eight are ARGB. Every channel in those branches is read from two digits, apart from the one-or-two-digit blue branch. Three, five and seven digits are different: they contain channels read from a single digit by Integer.parseInt(hex.substring(i, i + 1), 16), and that value goes straight into Color.argb.

That is where the wrong colors come from. A single hex digit parsed this way gives 0 to 15, but a channel runs from 0 to 255. Anyone typing three-digit shorthand means each digit repeated. With F00 the present code builds Color.argb(0xFF, 15, 0, 0), which is 0xFF0F0000, a red so dark it is nearly black. The user meant 0xFFFF0000. The seven-digit branch is worse because the lone digit is the alpha. 8FF0000 gives a = 8 and so 0x08FF0000, which is nearly transparent, when 0x88FF0000 was meant. The five-digit branch has the same fault in its red channel.

The over-length case is a separate fault. For nine or more digits the else branch sets all four channels to -1 and still runs into Color.argb and the picker update. Its comment admits this. Color.argb probably just shifts and ORs its arguments, so -1 for every channel gives all bits set, which is opaque white. The picker then jumps to white and reports a commit while the field holds text that is not a color at all. Because setColor(newColor, true) fires the picker's listener, that bogus color also probably reaches the commit callback and sets the changed flag, so a history entry could follow when the panel closes.

For the single-digit channels I want a small private static helper that reads the digit at a given index and multiplies it by 0x11. That maps 0..F onto 0x00..0xFF evenly, and it is the usual meaning of shorthand hex. The three-digit branch uses it for all three channels, the five-digit branch for red and the seven-digit branch for alpha. The two-digit reads stay exactly as they are. I considered sending every channel through one general parse function, but the two-digit channels are already correct, and the one-or-two-digit blue branch has a deliberate meaning of its own. Under that meaning F is 0x0F and FF is 0xFF, the way typing from an empty field would build up. Widening the change to those branches would alter colors nobody reported as wrong.

I also considered giving three, five and seven digits the same right-aligned reading that the even lengths seem to follow, so that F00 would mean 0x000F00. That reading is hard to defend for three digits, since shorthand there always means repeated digits, and the branch labels already call these cases rgb and argb. The code means to split channels this way, and only the scale of the single digit is wrong. So I keep the current channel boundaries and fix the scale, and I make the branch comments say which channel is the one-digit shorthand.

For input that is too long, the right behaviour matches what the method already does with a non-hex character. It returns before any color is built. The else branch therefore just returns, and its comment is rewritten to say so, because the present comment describes the white jump as intended behaviour. Java's definite-assignment rules accept this. Every branch that can fall through to Color.argb still assigns a, r, g and b, and the else branch no longer needs to assign them. The picker keeps its last valid color until the user shortens the field again, and nothing is committed from text that cannot be a color.

Some cases stay as they are. Empty input still gives opaque black. Lengths one, two, four, six and eight decode exactly as now. The equality check before setColor still stops redundant updates, and the flag that stops the picker writing hex text back is untouched. The initial text written into the field is also unchanged. The TextWatcher ignores input while the field is not focused, so programmatic text set while it is unfocused is not parsed. Five digits are still an odd case, usually reached by deleting one character from a six-digit value. FF000 now gives red 0xFF, green 0xF0 and blue 0x00, where it used to give red 0x0F. That is at least consistent with the shorthand rule.

A test should type into the focused field and read the picker's color back. F00 should give 0xFFFF0000, and 8FF0000 should give 0x88FF0000. 0F0 should give 0xFF00FF00, not 0xFF000F00. Then, starting from a known color, a nine-digit string should leave getColor() unchanged and fire no commit. A regression check should confirm that FF0000, 80FF0000, 00FF and a single F still give the same colors as before.

Nothing outside the parsing changes. Callers of createColorPicker and showColorPicker pass the same arguments and get the same view. The ColorCommitCallback implementations now get shorthand colors at full scale, and they no longer get the white commit from over-length text. The helper is private, so no public name is added or renamed.

@@ -159,19 +159,19 @@
                     a = 0xFF;
                     r = g = 0;
                     b = Integer.parseInt(hex, 16);
-                } else if (hex.length() == 3) { // rgb
-                    a = 0xFF;
-                    r = Integer.parseInt(hex.substring(0, 1), 16);
-                    g = Integer.parseInt(hex.substring(1, 2), 16);
-                    b = Integer.parseInt(hex.substring(2, 3), 16);
+                } else if (hex.length() == 3) { // rgb, one shorthand digit each
+                    a = 0xFF;
+                    r = parseNibble(hex, 0);
+                    g = parseNibble(hex, 1);
+                    b = parseNibble(hex, 2);
                 } else if (hex.length() == 4) { // gb
                     a = 0xFF;
                     r = 0;
                     g = Integer.parseInt(hex.substring(0, 2), 16);
                     b = Integer.parseInt(hex.substring(2, 4), 16);
-                } else if (hex.length() == 5) { // rgb
-                    a = 0xFF;
-                    r = Integer.parseInt(hex.substring(0, 1), 16);
+                } else if (hex.length() == 5) { // rgb, r as one shorthand digit
+                    a = 0xFF;
+                    r = parseNibble(hex, 0);
                     g = Integer.parseInt(hex.substring(1, 3), 16);
                     b = Integer.parseInt(hex.substring(3, 5), 16);
                 } else if (hex.length() == 6) { // rgb
@@ -179,8 +179,8 @@
                     r = Integer.parseInt(hex.substring(0, 2), 16);
                     g = Integer.parseInt(hex.substring(2, 4), 16);
                     b = Integer.parseInt(hex.substring(4, 6), 16);
-                } else if (hex.length() == 7) { // argb
-                    a = Integer.parseInt(hex.substring(0, 1), 16);
+                } else if (hex.length() == 7) { // argb, a as one shorthand digit
+                    a = parseNibble(hex, 0);
                     r = Integer.parseInt(hex.substring(1, 3), 16);
                     g = Integer.parseInt(hex.substring(3, 5), 16);
                     b = Integer.parseInt(hex.substring(5, 7), 16);
@@ -190,9 +190,10 @@
                     g = Integer.parseInt(hex.substring(4, 6), 16);
                     b = Integer.parseInt(hex.substring(6, 8), 16);
                 } else {
-                    // Longer input gives -1 channels, and what Color.argb produces from them is
-                    // then applied to the picker. Input with a non-hex character is not applied.
-                    a = r = g = b = -1;
+                    // Longer input is not a colour and is not applied, so the picker keeps its
+                    // last colour until the field is shortened again. Input with a non-hex
+                    // character is not applied either.
+                    return;
                 }
                 int newColor = Color.argb(a, r, g, b);
                 // The picker is updated only on a real change. Flag 1 keeps the picker's listener
@@ -206,6 +207,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * Parses the single hex digit at index as a full colour channel. A shorthand digit stands
+     * for itself repeated, so "F" gives 0xFF and "8" gives 0x88 rather than 0x0F and 0x08.
+     */
+    private static int parseNibble(String hex, int index) {
+        return Integer.parseInt(hex.substring(index, index + 1), 16) * 0x11;
     }
 
     /**
